Media entries in a message push are matched only by their exact "type" string. The server already sends dotted sub-variants such as "photo.chumoji" and "video.chumoji", and each one had to be listed by hand. Any new sub-variant of a type we already handle, like "photo.sticker", is rejected outright. Because every media entry goes through this parser, the whole push is lost. A dotted type that is not listed explicitly should be read as its base type, the part before the first dot. Explicitly listed types keep their current mapping, and types that are still unknown keep failing as today.

Right now `parse` decodes the JSON into a string map, reads "type", throws if it is missing, and then switches on the exact string. The switch knows the plain names "audio", "file", "forward", "imote", "ogp", "photo", "reply" and "video", plus two dotted ones. "photo.chumoji" maps to the image variant and "video.chumoji" maps to Imote. Everything else hits the default branch, which throws "Not supported media type in push " plus the type. `RemoteNotificationParser` adds the result of `parse` for every entry in the media list, so one unrecognised entry aborts the whole message push. The dotted names show a naming scheme of base type, then a dot, then a qualifier. The code only handles it by enumerating each pair, so any new qualifier fails even when its base type is fully supported.

I want a fallback that applies only when the exact string is unknown. The order matters because "video.chumoji" must not turn into a `Video`. It is explicitly an Imote today, and that mapping has to win. So the exact lookup runs first, and the prefix is tried only if that lookup finds nothing.

To do that without repeating the switch, I move it into a private helper, `parseByType(type, data)`. It returns the variant for a given type string, or null for an unknown one. The case bodies keep working unchanged, because the helper's second parameter is again called `data` and it still carries the full JSON text. `parse` first calls the helper with the full type. If that yields null and the string has a dot after position zero, it calls the helper again with the substring before the first dot. If the result is still null, it throws the same `IllegalArgumentException` with the same message, built from the original full type. An unknown type therefore reports exactly what it reports today.

One option is to strip everything after the dot before switching. That would break the explicit "video.chumoji" mapping and blur the existing "photo.chumoji" entry. Another is to keep appending more dotted cases, which is exactly the maintenance burden this is meant to remove. A third is to return null or skip unknown entries, but that would change what the caller adds to its list. This fix only widens what counts as known.

Some edge cases. I take the first dot, not the last, so "photo.chumoji.big" resolves to "photo". A type that starts with a dot, such as ".photo", has the dot at index 0 and gets no fallback, so it still throws. "photo." with a trailing dot has base "photo" and is accepted, which seems harmless. A dotted string whose base is also unknown, such as "sticker.big", still throws with "sticker.big" in the message. For audio, photo and video sub-variants, the variant's own serializer decodes the original JSON, whose "type" value is the dotted string. Those serializers probably ignore the type key or store it as plain text, but this still has to be checked against the Audio, Image and Video classes. The header comment and the comment on the default branch both need updating, since the default no longer throws by itself. The null-type comment should talk about the lookup rather than the switch.

Two examples show the difference. For {"type":"photo.sticker", ...}, today the default branch throws "Not supported media type in push photo.sticker". With the fallback, the exact lookup misses, the base "photo" hits, and the result is an Image decoded from the same text. For {"type":"video.chumoji"}, both today and afterwards the exact lookup returns `Imote.INSTANCE`, and the prefix is never consulted.

Tests should pin down several things. Every existing exact type returns what it returns today. "video.chumoji" stays Imote and does not become Video. A new dotted sub-variant of each base type resolves to that base's variant: "reply.x" to Reply, "audio.x" to an Audio decoded from the data. "sticker" and "sticker.big" both throw with their full original string in the message. ".photo" throws. A missing or null type still throws the "Invalid json" error.

@@ -1,9 +1,11 @@
 /*
  * Turns one media JSON object from a push into a RemoteNotification.Message.Media value by reading
- * its "type" key and choosing the matching variant. For audio, photo and video the text is decoded
- * twice: first as a string map just to read the type, then again with the variant's own
- * serializer. All other supported types return shared singleton instances and ignore the remaining
- * keys.
+ * its "type" key and choosing the matching variant. A dotted type that is not listed explicitly
+ * (for example "photo.sticker") falls back to the part before its first dot, so new sub-variants
+ * of a known type still parse; explicitly listed types such as "video.chumoji" keep their own
+ * mapping. For audio, photo and video the text is decoded twice: first as a string map just to
+ * read the type, then again with the variant's own serializer. All other supported types return
+ * shared singleton instances and ignore the remaining keys.
  */
 package app.midetra.data.remote_notification.parser;
 
@@ -29,11 +31,26 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Map jsonObject = (Map) JsonProvider.getJson().decodeFromString(BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))), data);
         String str = (String) jsonObject.get("type");
-        // A missing or JSON-null type is rejected here, so the switch below never receives null.
+        // A missing or JSON-null type is rejected here, so the lookup below never receives null.
         if (str == null) {
             throw new IllegalArgumentException(("Invalid json for RemoteNotification.Message.Media: " + data).toString());
         }
-        switch (str) {
+        RemoteNotification.Message.Media media = parseByType(str, data);
+        if (media == null) {
+            // An unlisted sub-variant such as "photo.sticker" is read as its base type.
+            int dot = str.indexOf('.');
+            if (dot > 0) {
+                media = parseByType(str.substring(0, dot), data);
+            }
+        }
+        if (media == null) {
+            throw new IllegalArgumentException("Not supported media type in push " + str);
+        }
+        return media;
+    }
+
+    private RemoteNotification.Message.Media parseByType(String type, String data) {
+        switch (type) {
             case "audio":
                 return (RemoteNotification.Message.Media) JsonProvider.getJson().decodeFromString(RemoteNotification.Message.Media.Audio.Companion.serializer(), data);
             case "file":
@@ -52,11 +69,11 @@
                 return RemoteNotification.Message.Media.Reply.INSTANCE;
             case "video":
                 return (RemoteNotification.Message.Media) JsonProvider.getJson().decodeFromString(RemoteNotification.Message.Media.Video.Companion.serializer(), data);
-            // Any other type string throws. RemoteNotificationParser.parseMediaList sends every
-            // entry through this method, so a single unknown entry makes the whole message push
-            // fail.
+            // Any other type string yields null; parse then tries the base type of a dotted
+            // string before throwing. RemoteNotificationParser.parseMediaList sends every entry
+            // through parse, so a type that is still unknown makes the whole message push fail.
             default:
-                throw new IllegalArgumentException("Not supported media type in push " + str);
+                return null;
         }
     }
 }
